When a notice fails to show, the device log says nothing about why. A failed page of the notice list, a detail page that answers with an HTTP error, a network failure in the web view and an empty detail URL all pass without a trace, and a blank screen can come from any of them. We want the log to tell these cases apart: which load failed, for which page, and with what error. Query strings should stay out of the log. What users see, when pages load and what analytics receives must not change.

The notice screen has two places where content arrives from the network, and neither reports how that went. NoticeList turns viewModel.noticeList into lazy paging items and only uses them to draw rows. WebPage installs a plain WebViewClient and calls loadUrl when the url is not empty and differs from view.url. If either load fails, the outcome stays inside the paging library or the WebView, and this code writes nothing to the log.

That makes different faults look alike. If the first page of notices throws, itemCount is 0 and the column is empty, exactly as it is when there really are no notices. If the detail URL is empty, the condition in update is false, so the WebView stays blank with no hint that loadUrl was never called. Someone reading a device log cannot separate these cases.

For the list, the information already exists: items.loadState carries a refresh state for the first load and an append state for later pages, and the error case holds the Throwable. I read both in NoticeList and log them from a LaunchedEffect keyed on each state. Logging directly in the composable body would repeat the line on every recomposition, whereas the key limits it to real changes of state. The cost is that NoticeList now recomposes when a load state changes, which happens a few times per page and does not alter the rows.

I log errors at error level and the other states at debug level, each with the number of items held at that moment. The count matters because a failed refresh with 0 notices is an empty screen, while a failed append with 20 notices is a list that merely stops growing. I also put the exception itself into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for UnknownHostException, which is the usual exception for a device without a connection, so relying on the throwable argument alone would lose the most common cause.

For the web page, the natural hook is the WebViewClient that WebPage already sets. A small private subclass overrides onPageFinished, onReceivedError and onReceivedHttpError, calls super in each, and then logs. A WebChromeClient would add the page's console messages, but I leave it out on purpose: installing one can change how JavaScript dialogs behave, and a diagnostics change should not do that. All other decisions, such as how links are followed, stay with the base class.

The two failure callbacks fire for images and scripts as well as for the page itself. A missing icon is not why a notice is blank, so I use request.isForMainFrame to separate them: a failed page is a warning and a failed resource is a debug line. Both lines share one helper so that their format is the same. A page-finished line does not prove success, because the WebView can report finishing after a failed load too, so it has to be read together with any warning before it.

The update lambda keeps its two conditions but splits them so that each outcome can be logged. An empty url now writes an info line, and a url that differs from view.url writes a debug line before loadUrl. I choose info rather than warning for the empty case because detailUrl may only be filled shortly after the first composition, and a warning would then be a false alarm. The load line has another use: after a redirect, view.url no longer equals url, so a later run of update loads the page again, and the log will now show that.

I also log the tapped notice just before navigate is called. The existing analytics call comes after navigate, so if navigation throws for an unusual URL, nothing records which notice was involved. With the line placed first, the last entry before the exception names it. The analytics call and its parameters stay as they are.

URLs go through one helper that cuts them at the first question mark and then at the first hash. A URL ending in /notice/view?cno=12 is logged as ending in /notice/view, and one without either character is logged whole. The drawback is that two notices that differ only in their query look the same in the log. I accept that because WebPage also serves the terms pages and can follow links, so I cannot know what a query carries. The URL passed to navigate and loadUrl is still the full one.

Take a detail page that answers with status 404. Today the WebView shows whatever body the server sends, and the log has no line from this code. With the change there is a debug line for the load and a warning that starts with "Page failed", gives the shortened URL and contains "HTTP 404". For a list whose first load throws an IOException, the column is empty both before and after, but the log now has an error line saying that the refresh failed with 0 notices held, followed by the exception.

A test should pin down that an empty url never reaches loadUrl and writes the info line, that a main-frame failure is a warning while a resource failure is not, and that no logged URL contains a query. For the list, a paging source that throws should give one error line per failed load, and recomposing without a state change should add none. One thing still has to be checked: the WebResourceError getters and both failure callbacks need API level 23, so on a lower minimum those failures would go unlogged on older devices.

@@ -2,6 +2,10 @@
 
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.rendania.partners.R
@@ -30,6 +36,8 @@
 import toolbar.ButtonRow
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+private const val TAG = "NoticeContent"
 
 /**
  * NoticeActivity's content: notice_graph (the paged list "notice" and the web page
@@ -54,6 +62,8 @@
                 navigation(startDestination = "notice", route = "notice_graph") {
                     composable("notice") {
                         NoticeList(Modifier.fillMaxSize()) { detailUrl ->
+                            // Logged first, so that the notice is known even if navigate throws.
+                            Log.d(TAG, "Opening notice detail: ${urlForLog(detailUrl)}")
                             // The whole URL travels as one route argument, so it is encoded.
                             navController.navigate("notice_detail/" + URLEncoder.encode(detailUrl, StandardCharsets.UTF_8.toString()))
                             AnalyticsLogger.logScreenView(
@@ -78,6 +88,10 @@
     val items = viewModel.noticeList.collectAsLazyPagingItems()
     // No notice is asked to open by itself here, so no cno matches 0.
     val clickedState = remember { mutableStateOf(false) }
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+    LaunchedEffect(refresh) { logLoadState("refresh", refresh, items.itemCount) }
+    LaunchedEffect(append) { logLoadState("append", append, items.itemCount) }
     LazyColumn(modifier) {
         items(items.itemCount) { index ->
             NoticeListItem(items, 0, onNoticeClick, viewModel, clickedState).invoke(this, index, currentComposer, 0)
@@ -91,11 +105,60 @@
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                webViewClient = WebViewClient()
+                webViewClient = LoggingWebViewClient()
                 settings.javaScriptEnabled = true
             }
         },
-        update = { view -> if (url.isNotEmpty() && view.url != url) view.loadUrl(url) },
+        update = { view ->
+            when {
+                url.isEmpty() -> Log.i(TAG, "Web page has no URL to load")
+                view.url != url -> {
+                    Log.d(TAG, "Loading page: ${urlForLog(url)}")
+                    view.loadUrl(url)
+                }
+            }
+        },
         modifier = modifier,
     )
 }
+
+/** Logs one load state of the notice list, with the number of notices held at that moment. */
+private fun logLoadState(phase: String, state: LoadState, itemCount: Int) {
+    if (state is LoadState.Error) {
+        // Log drops the trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, "Notice list $phase failed with $itemCount notices: ${state.error}", state.error)
+    } else {
+        Log.d(TAG, "Notice list $phase with $itemCount notices: $state")
+    }
+}
+
+/** Logs how the loads of a web page end; everything else is left to WebViewClient. */
+private class LoggingWebViewClient : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        Log.d(TAG, "Page finished: ${urlForLog(url)}")
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        logFailure(request, "error ${error.errorCode} ${error.description}")
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailure(request, "HTTP ${errorResponse.statusCode}")
+    }
+
+    /** A failed page is a warning; a failed image or script on it is only a detail. */
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        val url = urlForLog(request.url.toString())
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page failed: $url, $reason")
+        } else {
+            Log.d(TAG, "Resource failed: $url, $reason")
+        }
+    }
+}
+
+/** The URL without its query and fragment, which do not belong in the log. */
+private fun urlForLog(url: String): String = url.substringBefore('?').substringBefore('#')
